Asking the card list adapter for the item at the footer row crashes with an index error, and so does asking for the first item when the list is loaded but empty, or for a negative position. With no list at all, the same request quietly answers null, so callers cannot rely on one rule. Asking for a position's view type before any list is set also crashes. We want getItem to return null for every position that holds no card, and the view type without a list to be the footer type. Rows, counts and real cards must stay exactly as they are.

The trouble starts in getItem. It protects itself with getItemCount() == 0 and otherwise goes straight to mData.get(position). That check reads as if it covered the case where there is nothing to return, but getItemCount answers a different question. It counts rows, and the rows include one for the footer, so it is mData.size() + 1 whenever a list exists. The only way to get 0 is a null list, which the comment in getItem itself admits.

So the check covers one case out of several. With three cards, getItemCount gives 4, the rows are 0 to 3, and row 3 is the footer. getItem(3) compares 4 with 0, goes on to mData.get(3), and that throws because the last valid index is 2. With an empty but non-null list, getItemCount gives 1, so getItem(0) goes on to mData.get(0) and throws as well. In both cases the position is a perfectly legal row of this adapter.

Negative positions behave the same way. RecyclerView uses -1 as its value for a holder that currently has no adapter position, for example when a tap arrives while the row is being removed. The activity calls getItem(position) with the position its click listener receives, so a -1 could probably reach this method if the holder passes the adapter position on unfiltered. That path still has to be checked in the holder, but the method should cope with it either way.

The correct boundary is already written down in getItemViewType: position >= 0 && position < mData.size(). It has its own gap, though, since it dereferences mData without the null case that getItemCount handles. On a null list getItemViewType(0) throws a NullPointerException. RecyclerView does not ask for types when the count is 0, so this is unlikely to show on screen, but it means that three methods hold three different ideas of when a card exists.

I want that idea in one place. A private getCardCount returns the number of cards, with 0 for a null list, and a private isCardPosition says whether a position lies from 0 up to but not including that count. getItem returns mData.get(position) when isCardPosition holds and null otherwise. getItemViewType returns 1 or 2 from the same question. getItemCount still returns 0 for a null list and otherwise adds the footer to getCardCount, so the two counts now have separate names and are harder to mix up again.

The smaller repair would be to have getItem compare position with getItemCount() - 1. It would work for three cards, but a null list then gives -1 and the expression only comes out right by accident, and it would still need its own lower bound. It also leaves the footer arithmetic spread over the class. Another route is to have getItem ask whether getItemViewType(position) is 1, but then a lookup of data depends on a view type code, and the null list problem in getItemViewType would have to be solved anyway.

I also considered throwing a clearer exception for the footer. I prefer null because getItem already returns null when there is no list, and a caller who handles that answer then handles every position without a card in the same way. The price is that a caller who ignores the null fails a little later, on its first use of the result. The click handler in the activity should be checked for that, although a tap on a real card gives it the same object as before.

onBindViewHolder picks between the footer and a card by comparing getItemViewType(position) with 2. I let it ask isCardPosition directly, because what it needs to know there is whether getItem will give it something to read. The outcome for each row is identical: with three cards, positions 0 to 2 are filled from the card and position 3 calls showEnd. The logo, name and date text are untouched.

Running the examples through the new code: with three cards, getItem(2) returns the third card as today, and getItem(3) finds 3 < 3 false and returns null. With an empty list, getCardCount is 0, so getItem(0) returns null while getItemCount is still 1 and the footer is still displayed. With a null list, getItem(0) returns null as before, getItemCount stays 0, and getItemViewType(0) now gives 2 where it used to throw. getItem(-1) returns null whatever the list is.

A test should fix those values for a null list, an empty list and a list of three: the row count, the view type at the first, last card and footer positions, and getItem at -1, at each card, at the footer and one past it. The one that matters most is getItem at the footer of a filled list, since that is the case the present check appears to cover and does not. The comments on getItem and at the top of the class also need to state the new rule, because the present remark in getItem describes null as the answer for a null list only.

@@ -2,7 +2,9 @@
  * Lists card applications (CrdSchd) in a RecyclerView, followed by one footer row. Positions
  * inside mData have view type 1 and show a bank logo from CodeDrawable, the bank name and the
  * application date. The position after them has type 2 and shows the end-of-list footer through
- * showEnd. setData replaces the list by reference and does not notify the view.
+ * showEnd. The row count therefore is one more than the card count, and getItem returns null for
+ * the footer row and for any other position without a card. setData replaces the list by reference
+ * and does not notify the view.
  */
 package com.bratelio.adapter;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(CardProgresHolder holder, int position) {
-        if (getItemViewType(position) == 2) {
+        // The footer row has no card behind it, so getItem is only read for card positions.
+        if (!isCardPosition(position)) {
             holder.showEnd();
         } else {
             CrdSchd crdSchd = getItem(position);
@@ -69,21 +72,29 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items, positions 0 to 2 are body rows (1) and position 3 is the footer
-        // (2).
-        return position >= 0 && position < mData.size() ? 1 : 2;
+        // (2). Without a list there are no body rows, so the answer is always 2.
+        return isCardPosition(position) ? 1 : 2;
     }
 
 
+    /**
+     * Returns the card shown at a row.
+     *
+     * @param position adapter position of the row
+     * @return the card, or null when the position holds none: the footer row, a negative position,
+     * a position past the footer, or any position while no list is set
+     */
     public CrdSchd getItem(int position) {
-        // getItemCount is 0 only when mData is null, and in that case null is returned.
-        return getItemCount() == 0 ? null : mData.get(position);
+        // getItemCount must not be used for this check, because it also counts the footer row.
+        return isCardPosition(position) ? mData.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty but non-null list still shows the footer,
-        // while a null list shows nothing.
-        return mData == null ? 0 : mData.size() + 1;
+        // while a null list shows nothing. This is the number of rows; getCardCount is the number
+        // of cards.
+        return mData == null ? 0 : getCardCount() + 1;
     }
 
     public ArrayList<CrdSchd> getData() {
@@ -94,4 +105,19 @@
         // The view is not notified here, so the caller refreshes it after setting data.
         mData = data;
     }
+
+    /**
+     * Number of cards in the list, without the footer row. 0 when no list is set.
+     */
+    private int getCardCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether a card stands behind the position. False for the footer row and for every position
+     * outside the list.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < getCardCount();
+    }
 }
